Sockets built from ids and credentials are always opened on channel 1, because the channel index is hard-coded in the factory. A connection operator that needs another channel has no way to ask for one and would have to build the NtclSocket itself. Callers should be able to pick the channel. Existing calls that pass no channel must keep getting channel 1 exactly as today.

The credentialed createSocket overload takes an HttpHost, local and remote ids, a user name, a credential, a connection mode and an enabled flag. Inside, it takes the port from the host and calls ChannelConfig.getChannelName(1). It then passes the literal 1 as the channel argument to NtclSocket, next to the name it just looked up. The comment there explains that the same index is used twice so the name and the number stay consistent. Nothing a caller passes can change that index, so every socket from this path lands on channel 1. The NtclSocket constructor already takes a channel number and a channel name, so the limit is in this factory, not further down.

I plan a second public createSocket that takes the channel index as an int, placed just before the enabled flag, and that holds the body that exists today with the literal 1 replaced by the parameter. The existing seven-argument method becomes a one-line delegation that passes 1. This keeps the consistency the comment cares about: one variable feeds both the name lookup and the constructor, so they cannot drift apart. I could pass the channel name in as well, but then a caller could pair a number with the wrong name, which the present code is careful to avoid. I could also turn the index into a factory-wide setting, but the class has no instance fields, and a new factory is returned on every getSocketFactory call. A per-call argument fits the way the connection operator already passes everything else per call.

Callers must not notice any difference. The connection operator calls the seven-argument form with host, user, sipAdvUseIdUri, realm, url, localPort and stacktrace. That call has seven arguments and the new method has eight, so overload resolution is unchanged. It still reaches getChannelName(1) and NtclSocket with channel 1, the port from the host and DefaultSocketTimeout. The IOException handling stays as it is in the new method: the stack trace is printed and null is returned. Callers choosing a channel therefore get the same contract. I do not check the index here, because the set of valid channels belongs to ChannelConfig. For an unknown index it probably behaves however getChannelName already does. The class comment describes how sockets are built from channel settings, so I extend it to say that channel 1 is used unless the caller names another.

For example, a call like the current one with ids "a" and "b" and port 80 on the host keeps building NtclSocket("a", "b", 80, 60000, ..., mode, 1, getChannelName(1), enabled). A call to the new form with the same arguments and channel 2 builds NtclSocket("a", "b", 80, 60000, ..., mode, 2, getChannelName(2), enabled). Today that second socket cannot be made through the factory at all.

A test should check that the seven-argument form and the eight-argument form with 1 give sockets on the same channel. It should also check that a different index reaches both the name lookup and the constructor, and that an IOException from NtclSocket still turns into a null return on the new path.

@@ -1,7 +1,8 @@
 /*
  * Supplies sockets for Apache HttpClient's connection layer. The createSocket overloads build
  * NtclSocket instances from an HttpHost, either from its host name and port or from ids,
- * credentials and channel settings. The connectSocket overloads apply timeouts from HttpParams and
+ * credentials and channel settings, using channel 1 unless the caller names another channel.
+ * The connectSocket overloads apply timeouts from HttpParams and
  * then connect either to an InetSocketAddress or to a new NtclSocketAddress. The only shared value
  * is the fixed 60-second timeout given to each NtclSocket constructor, and there are no instance
  * fields. A socket is created first and then passed to a connectSocket overload.
@@ -230,16 +231,30 @@
 
 	public Socket createSocket(HttpHost host, String localId, String remoteId, String userName,
 			String credential, int connectionMode, boolean enabled) {
+		// Channel index 1 stays the default for callers that do not choose a channel.
+		return createSocket(host, localId, remoteId, userName, credential, connectionMode, 1, enabled);
+	}
+
+	/**
+	 * createSocket(arguments) builds an NtclSocket on the given channel instead of the default
+	 * channel 1.
+	 * 
+	 * @param HttpHost host, String localId, String remoteId, String userName, String credential,
+	 * 		  int connectionMode, int channel, boolean enabled
+	 * @return Socket, or null if the NtclSocket could not be created.
+	 * */
+	public Socket createSocket(HttpHost host, String localId, String remoteId, String userName,
+			String credential, int connectionMode, int channel, boolean enabled) {
 		NtclSocket socket;
 		try {
 			// The host contributes only its port here; the ids, credentials, mode and flag go to
 			// NtclSocket as they are.
 			int port = host.getPort();
-			// Channel index 1 serves both for the name lookup and as the NtclSocket channel
+			// The same channel index serves both for the name lookup and as the NtclSocket channel
 			// argument, which keeps the two consistent.
-			String channelName = ChannelConfig.getChannelName(1);
+			String channelName = ChannelConfig.getChannelName(channel);
 			socket = new NtclSocket(localId, remoteId, port, DefaultSocketTimeout, userName, credential,
-					connectionMode, 1, channelName, enabled);
+					connectionMode, channel, channelName, enabled);
 		} catch (IOException e) {
 			e.printStackTrace();
 			socket = null;
